The debug switch and the socket version in the socket constants are meant to be changed at run time, and setIsDebug promises that the new mode reaches all code reading it afterwards. Nothing guarantees that today: socket threads may keep using an old value indefinitely. A change made on one thread should reliably reach every other thread, without changing the fields' names, types or defaults.

IS_DEBUG and SOCKET_VER are the only mutable members of the class. Both are plain public static fields, neither final nor volatile. setIsDebug assigns IS_DEBUG directly, and its comment says this changes the mode for all code that reads IS_DEBUG afterwards. Under the Java memory model that holds only on the writing thread. A socket send or receive thread that reads IS_DEBUG repeatedly may cache the value, or have the read hoisted out of a loop by the JIT. It can then run with the old mode for as long as it likes, because no happens-before edge exists between the plain write and its reads. SOCKET_VER has the same gap, and it matters more there. CMD_Info copies it into messageVer as a short when a packet header is built, and that build probably runs on whatever thread sends the message, not the one that set the version.

Two examples. Suppose the UI thread calls setIsDebug(false) while a reader thread tests IS_DEBUG in a loop. Today the reader may keep seeing true with no bound. If the field is volatile, the write happens-before every later read, so the reader sees false on its next read. Likewise, suppose one thread sets SOCKET_VER to 2 and another then builds a CMD_Info. Today messageVer may still be 1. With a volatile field it is 2 once the write has happened.

I want a fix that leaves every reader as it is. Callers read these fields directly: CMD_Info reads CMD_CODE.SOCKET_VER in a field initialiser, and the other constants are compared with ==. Switching to AtomicBoolean or AtomicInteger would change the field types and break such readers. Making the setter and a new getter synchronized does not help either, because direct field reads bypass the lock. Marking both fields volatile keeps the names, types, defaults (true and 1) and the static access pattern. Every existing read becomes a volatile read with no change at the call site. The final constants are untouched, since they can never change and are already safely published.

Volatile does not make compound updates atomic, but nothing here does read-modify-write. setIsDebug is a single store and SOCKET_VER is only ever assigned, so a plain volatile store is enough. The wire format does not change. SOCKET_VER still holds the same value and is still cast to short by the same reader. The overhead of a volatile read on these two fields is negligible next to socket I/O.

Besides the modifiers, the class comment on the two fields and the comment inside setIsDebug need rewording, so that they say why the fields are volatile and what visibility the setter now guarantees. A test should start a thread that spins until IS_DEBUG becomes false. The main thread then calls setIsDebug(false), and the test asserts that the spinning thread exits within a bounded join timeout. A similar check can cover SOCKET_VER written on one thread and read when a CMD_Info is built on another.

@@ -11,10 +11,14 @@
 public class CMD_CODE {
     /**
      * These two fields are public, static and not final, so code anywhere can reassign them,
-     * including through setIsDebug.
+     * including through setIsDebug. They may be switched at run time while the socket's send and
+     * receive threads keep reading them, so both are volatile: a write made on one thread is seen
+     * by every later read on any other thread, instead of a reader going on with a stale value it
+     * has cached. Only plain assignments are made to them, so volatile is enough and no lock is
+     * needed.
      */
-    public static boolean IS_DEBUG = true;
-    public static int SOCKET_VER = 1;
+    public static volatile boolean IS_DEBUG = true;
+    public static volatile int SOCKET_VER = 1;
 
     //错误代码定义
     /**
@@ -141,8 +145,9 @@
      * 是否调试模式
      */
     public static void setIsDebug(boolean isDebug) {
-        // Assigns the static field directly, which changes the mode for all code that reads
-        // IS_DEBUG afterwards.
+        // Assigns the volatile static field directly. The write happens-before every later read
+        // of IS_DEBUG, so the new mode reaches all code that reads IS_DEBUG afterwards, on any
+        // thread, not only on the thread that calls this method.
         IS_DEBUG =isDebug;
     }
 
